When Wi-Fi is off, the Wi-Fi scan command switches it on and starts scanning immediately, before the radio has finished coming up. The page then likely gets an empty or missing list with no explanation. If Wi-Fi never comes on, for example because the system refuses the request, nothing tells the page what went wrong.

The scan should start only once Wi-Fi is actually on. If Wi-Fi does not come on within a reasonable time, the page should get a clear failure. Pages should also be able to pass `autoOpenWifi: false` to get a failure instead of having the user's Wi-Fi switched on.

Today `beginScan` builds a new `WifiSearcher` and asks `wifiSearcher.wifiManager.isWifiEnabled()` whether the radio is on. If it is off, it calls `openWifi()` and then calls `startScan()` on the same searcher in the very next statement. Switching Wi-Fi on is asynchronous at the platform level. The radio passes through an enabling state before it reports enabled, so a scan requested at that moment is most likely rejected or returns nothing useful. Whatever `WifiScanListener` then reports to the page is probably empty. The page cannot tell "there are no networks around" apart from "the scan ran too early".

There is a second, quieter failure. If `openWifi()` has no effect, the code still calls `startScan()` and the page learns nothing. That can happen on newer Android versions, where apps are probably no longer allowed to toggle Wi-Fi, or when the user or a policy blocks it. The command already has a clear way to report problems, `sendFailedResult`, which `execute` uses with a Chinese message when the hotspot is on. The Wi-Fi-off path should use the same mechanism.

The fix has two parts. First, when the command had to switch Wi-Fi on, it waits until `isWifiEnabled()` reports true before calling `startScan()`, and gives up with a failure after a fixed timeout. Second, the page can opt out of having Wi-Fi switched on at all, through an optional `autoOpenWifi` argument read in `execute`. It defaults to true, so every existing page keeps today's behaviour of turning Wi-Fi on.

For the waiting I considered two approaches. One is a broadcast receiver for the Wi-Fi state change. The other is polling the same `isWifiEnabled()` call the file already makes. A receiver would need registering and unregistering against a context the command only reaches through `proxy.getBrowser()`, plus cleanup on every exit path. A receiver leaked on timeout is worse than the problem being fixed. Polling on a `Handler` bound to `Looper.getMainLooper()` needs only `android.os` classes. It is easy to cancel with `removeCallbacksAndMessages(null)` and keeps everything inside this class. The permission callback and the dialog listeners that lead into `beginScan` probably run on the main thread already, so posting there keeps `sendFailedResult` and `startScan` on the thread they run on today.

The polling lives in a new private method. It takes the searcher and an absolute deadline from `System.currentTimeMillis()`. It first checks `isWifiEnabled()`. If that is true it scans and stops. If the deadline has passed it sends `"wifi开启失败，无法扫描wifi列表"` and stops. Otherwise it reposts itself after a short interval. Passing an absolute deadline rather than counting attempts keeps the timeout exact even if the main thread is briefly busy and posts run late. The first check runs synchronously right after `openWifi()`, so if the radio reports enabled at once there is no added delay. I chose 10000 ms for the timeout and 500 ms for the interval. That is long enough for a normal radio start and short enough that a page is not left hanging.

Only the newest searcher should ever scan, because `scanWifiList` can reach `beginScan` more than once, for instance via the location dialog path and again on a retry. So `beginScan` now begins by dropping any pending poll on the handler. An older wait therefore cannot later fire `startScan` or a failure on a stale searcher. The handler serves only this command, so clearing all of its messages is safe.

The opt-out branch is simple. If Wi-Fi is off and `autoOpenWifi` is false, `beginScan` sends `"wifi未开启，无法扫描wifi列表"` and returns without touching the radio. When Wi-Fi is already on, the flag is irrelevant and the scan starts at once, exactly as now. `execute` reads the flag with `optBoolean("autoOpenWifi", true)` and treats a null `jsonObject` as "use the default". I am not certain every caller passes a non-null object, and defaulting is the only behaviour that cannot break an existing page. The flag is read after the hotspot check, so the hotspot failure and its message stay as they are.

Two examples. Wi-Fi is off, no arguments are given, and the radio reports enabled about 1.5 s after `openWifi()`. Today `startScan()` runs immediately while the radio is still enabling, and the listener probably delivers an empty list. With the new code, the checks at 0 and every 500 ms see false until roughly the third post. Then `startScan()` runs on a live radio and the listener reports real results. Now suppose the page passes `{"autoOpenWifi": false}` with Wi-Fi off. Today Wi-Fi is switched on regardless and an early scan follows. With the new code the page gets the failure `"wifi未开启，无法扫描wifi列表"` and the user's Wi-Fi stays off.

Now suppose the system ignores `openWifi()`. Today the page gets whatever the premature scan yields. With the new code, polling continues until 10000 ms have passed and then sends `"wifi开启失败，无法扫描wifi列表"`. No scan is started in that case, so the listener is never triggered and the page receives exactly one result.

Some things stay the same. The field initializer still builds one `WifiScanListener`, and every searcher created in `beginScan` still shares it. `wifiBeanList` is still not cleared here, and `scanWifiList` and the permission list are unchanged. The class header comment describes `beginScan` as simply starting a searcher, so it needs updating to mention the wait, the timeout failure and the opt-out. The comment inside `beginScan` that says the scan starts on the same searcher right after switching Wi-Fi on becomes false and has to be rewritten too.

A test should pin down four cases. With Wi-Fi already on, `startScan()` is called synchronously and no failure is sent, whatever the flag says. With Wi-Fi off and the flag false, exactly one failure with the "未开启" text is sent and neither `openWifi()` nor `startScan()` is called. With Wi-Fi off and the radio turning on after a few polls, `startScan()` is called exactly once, after the state flips. With Wi-Fi never turning on, exactly one "开启失败" failure is sent once the timeout is reached, with no scan. A fifth case should call `beginScan` twice in a row and check that only the second searcher ever scans.

@@ -3,12 +3,16 @@
  * on, and otherwise requests Wi-Fi and location permissions with a WifiScanPermissionCallback
  * holding this command. scanWifiList either shows a dialog about switching on location or goes
  * straight to beginScan. beginScan then starts a WifiSearcher reporting to this command's
- * WifiScanListener.
+ * WifiScanListener. When Wi-Fi is off it is switched on first (unless the page passes
+ * autoOpenWifi: false, which fails instead), and the scan waits until the radio reports enabled,
+ * failing if that does not happen in time.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.utils.GpsUtils;
@@ -24,6 +28,20 @@
 
 public class GetWifiScanListCommand extends BrowserCommand {
     private final int REQUEST_CODE = 914;
+    /**
+     * How long beginScan waits for Wi-Fi to come up after switching it on, and how often it checks.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    private static final long WIFI_ENABLE_POLL_MS = 500;
+    /**
+     * Runs the checks on the main thread; pending checks are dropped whenever a new scan begins.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the page's arguments in execute; when false the command reports a failure instead
+     * of switching Wi-Fi on.
+     */
+    private boolean autoOpenWifi = true;
     /**
      * Package-visible so that helpers holding this command can fill it; nothing in this class
      * clears it.
@@ -68,6 +86,8 @@
             sendFailedResult("wifi热点已开启，无法扫描wifi列表");
             return;
         }
+        // Optional argument; a missing object or key keeps the old behaviour of switching Wi-Fi on.
+        autoOpenWifi = jsonObject == null || jsonObject.optBoolean("autoOpenWifi", true);
         String[] permission = {
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE,
@@ -88,12 +108,38 @@
     }
 
     final void beginScan() {
-        // A new searcher is created on each call; Wi-Fi is switched on if it is off, and the scan
-        // then starts on that same searcher.
+        // Drops a wait left over from an earlier call, so only the newest searcher scans.
+        handler.removeCallbacksAndMessages(null);
+        // A new searcher is created on each call. If Wi-Fi is already on, the scan starts at once;
+        // otherwise Wi-Fi is switched on (unless the page asked not to) and the scan starts on that
+        // same searcher only once the radio reports it is enabled.
         WifiSearcher wifiSearcher = new WifiSearcher(proxy.getBrowser(), listener);
-        if (!wifiSearcher.wifiManager.isWifiEnabled()) {
-            wifiSearcher.openWifi();
+        if (wifiSearcher.wifiManager.isWifiEnabled()) {
+            wifiSearcher.startScan();
+            return;
         }
-        wifiSearcher.startScan();
+        if (!autoOpenWifi) {
+            sendFailedResult("wifi未开启，无法扫描wifi列表");
+            return;
+        }
+        wifiSearcher.openWifi();
+        waitForWifiThenScan(wifiSearcher, System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    private void waitForWifiThenScan(final WifiSearcher wifiSearcher, final long deadline) {
+        if (wifiSearcher.wifiManager.isWifiEnabled()) {
+            wifiSearcher.startScan();
+            return;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            sendFailedResult("wifi开启失败，无法扫描wifi列表");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForWifiThenScan(wifiSearcher, deadline);
+            }
+        }, WIFI_ENABLE_POLL_MS);
     }
 }
